A flow step that has no page presenter is reported too late, or not at all. The error is logged only when that page is requested, which can be halfway through the update flow, and a null step fails with a NullPointerException before the error is reached. We want every step that lacks a presenter to be logged as an error as soon as the presenter provider is created. A lookup that finds nothing, including one for a null step, should log the existing error and return null. Steps that have a presenter must keep getting the same one.

getPresenter is a switch over FlowStep with one case for each of six presenters: Welcome, Product, Connect, Confirm, Install and Finished. Below the switch sits an error with code EC_B6_003, followed by return null. The comments say that a new FlowStep needs a case here as well as a binding in USModule. Nothing enforces the case half of that: an old-style switch statement over an enum compiles happily when a constant is missing.

So the only sign of a forgotten step is the error at the bottom, and it fires only when somebody asks for that step. In a step-by-step flow this means the mistake surfaces when a user arrives at the page, possibly after real work has been done. The information needed to spot it exists much earlier, because the constructor already holds every presenter and the enum can list its own constants.

The second hole is null. Switching on a null enum reference throws before any case is considered, so the error written for steps that cannot be resolved never gets logged. The present comment admits as much. It is the same fault seen from another side: the reporting depends on how the switch happens to be left, not on whether a presenter was found.

I could keep the switch and have the constructor call getPresenter for each constant just to trigger the logging. That would catch a missing case early, but it uses a lookup for its side effect, and null would still need its own treatment. An EnumMap from FlowStep to PagePresenter, filled in the constructor, serves both needs: the constructor can check it against FlowStep.values(), and the lookup has a single question to ask, namely whether a presenter came back. The six separate fields then have no purpose, since the switch is what reads them, and the map replaces them.

With FlowStep.Install the switch returns aInstallPresenter, and the map returns the same object, because that is what the constructor stores under that key. With null the present code throws a NullPointerException at the switch. EnumMap.get accepts null and answers null, so the new code logs "Unknown page type: null. No PagePresenter can be created." and returns null. If someone added a constant called Summary and forgot this class, today nothing is logged until getPresenter(FlowStep.Summary) runs; afterwards the constructor logs an error naming Summary, and the lookup still logs its own error and returns null.

I log in the constructor and do not throw. An exception there would stop the provider from being built because of one page that may never be reached, which is a harsher outcome than anything the class does now. It would also be wrong if FlowStep has a constant that deliberately has no page. I still have to check the enum for that, since such a constant would now produce one error each time a provider is created. Reusing EC_B6_003 is right because the condition is the same one, only noticed sooner, and a slightly different text tells the two moments apart in a log.

ApplicationPagePlayer receives the provider through its constructor and assigns the result of getPresenter to a local variable, so the signature and the presenters it gets are untouched. What changes for it is the null step, which now yields null where it used to throw; I should check how it treats a null presenter, though it already has to cope with one for an unknown step. Both checks compare the stored value with null and do not ask whether the key exists, so a null presenter handed in directly, say by a test, also counts as missing.

A test should build the provider with six distinct mock presenters and assert that each of the six steps returns its own one, which guards against two entries being swapped when the map is filled. It should also assert that getPresenter(null) returns null without throwing. A loop over FlowStep.values() asserting a non-null presenter for each would turn a forgotten step into a failing build, provided every constant is meant to have a page.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ma3.updateservice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -13,12 +16,7 @@
  */
 public class PagePresenterProvider {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
-    private final PagePresenter aWelcomePresenter;
-    private final PagePresenter aProductPresenter;
-    private final PagePresenter aConnectInstructionPresenter;
-    private final PagePresenter aConfirmPresenter;
-    private final PagePresenter aInstallPresenter;
-    private final PagePresenter aFinishedPresenter;
+    private final Map<FlowStep, PagePresenter> aPresenters;
 
     /**
      * Constructs the factory.
@@ -43,12 +41,23 @@
             @Named("Confirm") final PagePresenter aConfirmPresenter,
             @Named("Install") final PagePresenter aInstallPresenter,
             @Named("Finished") final PagePresenter aFinishedPresenter) {
-        this.aWelcomePresenter = aWelcomePresenter;
-        this.aProductPresenter = aProductPresenter;
-        this.aConnectInstructionPresenter = aConnectInstructionPresenter;
-        this.aConfirmPresenter = aConfirmPresenter;
-        this.aInstallPresenter = aInstallPresenter;
-        this.aFinishedPresenter = aFinishedPresenter;
+        // Each entry is the presenter injected under the matching @Named value bound in USModule; a
+        // new FlowStep needs an entry here as well as a binding there.
+        aPresenters = new EnumMap<FlowStep, PagePresenter>(FlowStep.class);
+        aPresenters.put(FlowStep.Welcome, aWelcomePresenter);
+        aPresenters.put(FlowStep.Product, aProductPresenter);
+        aPresenters.put(FlowStep.Connect, aConnectInstructionPresenter);
+        aPresenters.put(FlowStep.Confirm, aConfirmPresenter);
+        aPresenters.put(FlowStep.Install, aInstallPresenter);
+        aPresenters.put(FlowStep.Finished, aFinishedPresenter);
+
+        // Report a forgotten step now rather than when the user reaches its page.
+        for (final FlowStep step : FlowStep.values()) {
+            if (aPresenters.get(step) == null) {
+                aLogger.error(UpdateServiceErrorCodes.EC_B6_003,
+                        "No PagePresenter is registered for page type: " + step + ".");
+            }
+        }
     }
 
     /**
@@ -56,32 +65,17 @@
      * 
      * @param pageType
      *            a type of page that the presenter will cooperate with.
-     * @return A page presenter for the provided {@link FlowStep}.
+     * @return A page presenter for the provided {@link FlowStep}, or null if there is none.
      */
     PagePresenter getPresenter(final FlowStep pageType) {
-        // A null pageType throws a NullPointerException in the switch rather than reaching the
-        // error below.
-        switch (pageType) {
-        // Each case returns the presenter injected under the matching @Named value bound in
-        // USModule; a new FlowStep needs a case here as well as a binding there.
-        case Welcome:
-            return aWelcomePresenter;
-        case Product:
-            return aProductPresenter;
-        case Connect:
-            return aConnectInstructionPresenter;
-        case Confirm:
-            return aConfirmPresenter;
-        case Install:
-            return aInstallPresenter;
-        case Finished:
-            return aFinishedPresenter;
+        final PagePresenter presenter = aPresenters.get(pageType);
+        if (presenter == null) {
+            // Reached for a null pageType as well as for a step without a presenter.
+            aLogger.error(UpdateServiceErrorCodes.EC_B6_003,
+                    "Unknown page type: " + pageType + ". No PagePresenter can be created.");
         }
-        // Only reached for an enum constant with no case above.
-        aLogger.error(UpdateServiceErrorCodes.EC_B6_003,
-                "Unknown page type: " + pageType + ". No PagePresenter can be created.");
         // Callers get null for an unknown step and must handle it.
-        return null;
+        return presenter;
     }
 
 }
